The special request screen hands back only four bare booleans under "0" to "3" plus the raw free text under "4". Any screen that wants to show the guest what they asked for has to map those keys to wording of its own, and that wording can drift from the labels defined in this screen's layout. The result should also carry a ready-to-show, one-line summary, using the labels the guest actually saw for each checked option, followed by the free text. It should be empty when nothing is requested. The existing extras must stay exactly as they are.

Today the result Intent is built in submitRequest. It calls readOptions, copies the four flags and otherRequest into extras "0" to "4", sets RESULT_OK and finishes. The back button handler and onBackPressed both go through it, so every exit produces the same kind of result. The booking flow starts this screen through an Intent and collects the result. The booking test drives it by calling onBackPressed, so that path has to keep returning what it returns now.

What is missing is any human-readable form of the choices. The only place that knows what "0" means to a guest is the layout, through the text on the check box for that option. A caller that wants to echo "Two beds; No smoking" back to the user has two options. It can hard-code its own strings for each key, duplicating the layout. Or it can show nothing. The free text has a similar rough edge: it comes back exactly as typed, line breaks and stray spaces included. That is fine for storing, but awkward for a one-line display.

I will add a sixth extra, "5", holding a summary string. The existing extras stay untouched: same keys, same types, same values, including the possibly null "4". Adding a key to a result Intent is invisible to callers that never read it, so the booking flow and the test keep getting what they get today. The summary is only produced, never read back from the incoming Intent, so there is no new input contract to honour.

The wording comes from the check boxes themselves. In onCreate, right after the findViewById calls, I read each box's text once into a four-entry array, optionLabels, in the same order as extras "0" to "3". Reading labels from the views rather than adding string resources keeps the summary in step with whatever the layout shows. That includes localisation, since a locale change recreates the activity and the labels are read again. I considered reading the labels lazily inside the summary builder. Capturing them in onCreate, next to the other view lookups, keeps the builder a pure function of fields, like the rest of the result.

A label goes through a small normaliser, singleLine. It turns a CharSequence into a trimmed string with every run of whitespace, line breaks included, folded into one space. It returns null for null or blank input. labelOf wraps this and also returns null for a missing box. So if a box is absent, or its label is empty, that option's entry is null. Such an option is then left out of the summary even when its flag is true. It is a quiet fallback, but a summary with a bare key or a placeholder in it would be worse for display. The booleans in "0" to "3" still carry the truth either way.

The summary itself is built from the fields, not the views, by buildSummary. It walks the four flags in extra order and appends the label of each checked option that has one. It then appends the normalised free text if any remains. Parts are joined by a constant separator, "; ". Because submitRequest calls readOptions first, the fields already hold what the views show at that moment, so the summary matches extras "0" to "4" in the same result. If the views are missing, readOptions leaves the Intent values in place. In that case the labels are null too, so the summary reduces to the free text alone, or to "".

otherRequest can be null when extra "4" was absent and the views were missing, because restoreOptions never ran its null-to-empty step. singleLine treats null like blank text, so buildSummary never dereferences it. I note this in the field's comment next to the existing remark about restoreOptions. The value written to "4" stays the raw string, or null as before. Normalising it there would change stored data that the booking side may rely on, and that is not asked for.

First example. Say the guest checks the first and third boxes, labelled "Two beds" and "No smoking", and types "  near the lift\nplease ". Today the result is "0" true, "1" false, "2" true, "3" false and "4" that exact text, and nothing else. With the change, those five extras are identical. Extra "5" is "Two beds; No smoking; near the lift please".

Second example. Say the screen opens with no extras and the guest presses back straight away. Today the result has four false flags and "4" as "", since restoreOptions turned null into "" and readOptions read the empty field back. With the change, the same five values are returned and "5" is "". So callers can test for an empty string rather than null.

The class comment currently says the values are returned under the same keys "0" to "4". That stays true, but it is now incomplete. I extend it to describe "5": the labels of the checked options, then the free text, joined by "; ", empty when nothing is requested, and returned only. The comment in onCreate about restoreOptions needing to follow the view lookups still holds. The label reads sit between the lookups and that call.

The helpers are private and static where they touch no instance state, which matches how the file keeps its internals private. Their braces follow the file's habit for private methods, with the opening brace on its own line. Nothing public changes: submitRequest, onBackClick and onBackPressed keep their signatures and their RESULT_OK behaviour.

A test should pin down the summary through the same route the booking test uses. It should build the activity with a started Intent that sets some flags and text, call onBackPressed, and read extra "5" from the result Intent. Cases worth covering:
- No options and no text give "".
- Checked options appear in extra order, using the layout's labels.
- Multi-line or padded free text comes out on one trimmed line.
- Whitespace-only free text adds nothing and no trailing separator.
- Extras "0" to "4" are unchanged from before, including the raw, untrimmed text in "4".

@@ -3,7 +3,9 @@
  * extras "0" to "4" and are returned under the same keys. The fields hold the current values:
  * restoreOptions pushes them into the views, and readOptions pulls them back before the result is
  * built. Leaving the screen by the back button or the system back key returns RESULT_OK with the
- * values read at that moment.
+ * values read at that moment. The result also carries extra "5", a one-line summary of the
+ * requests in the wording the guest saw: the labels of the checked options, then the free text,
+ * joined by "; ". It is "" when nothing is requested, and it is only returned, never read.
  */
 package com.torleno.zshotel.ui;
 
@@ -24,7 +26,7 @@
 	private boolean closeRoomChecked = false;
 	/**
 	 * This may be null when extra "4" is missing; restoreOptions turns null into "" before showing
-	 * it.
+	 * it, and buildSummary treats null like blank text.
 	 */
 	private String otherRequest = null;
 	
@@ -33,6 +35,15 @@
 	private CheckBox noSmokingBox = null;
 	private CheckBox closeRoomBox = null;
 	private EditText otherRequestInput = null;
+	
+	/**
+	 * Labels of the four options in extra order "0" to "3", read from the check boxes in onCreate.
+	 * An entry stays null when its box is missing or has no text; that option is then left out of
+	 * the summary even when checked.
+	 */
+	private String[] optionLabels = new String[4];
+	
+	private static final String SUMMARY_SEPARATOR = "; ";
 	
 	private void restoreOptions()
 	{
@@ -68,6 +79,47 @@
 	}
 	
 	/**
+	 * Turns text into one trimmed line with runs of whitespace, line breaks included, folded into a
+	 * single space. Returns null for null or blank text.
+	 */
+	private static String singleLine(CharSequence text)
+	{
+		if(text == null) { return null; }
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		return line.length() == 0 ? null : line;
+	}
+	
+	private static String labelOf(CheckBox box)
+	{
+		if(box == null) { return null; }
+		return singleLine(box.getText());
+	}
+	
+	private static void appendPart(StringBuilder summary, String part)
+	{
+		if(summary.length() > 0) { summary.append(SUMMARY_SEPARATOR); }
+		summary.append(part);
+	}
+	
+	/**
+	 * Builds the text returned in extra "5" from the fields, so readOptions must run first. Checked
+	 * options come in extra order, then the free text.
+	 */
+	private String buildSummary()
+	{
+		boolean[] checked = { twoBedsChecked, bigRoomChecked, noSmokingChecked, closeRoomChecked };
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < checked.length; i++) {
+			if(checked[i] && optionLabels[i] != null) {
+				appendPart(summary, optionLabels[i]);
+			}
+		}
+		String other = singleLine(otherRequest);
+		if(other != null) { appendPart(summary, other); }
+		return summary.toString();
+	}
+	
+	/**
 	 * The result is always RESULT_OK, so every way out of this screen counts as a submission
 	 * rather than a cancel.
 	 */
@@ -80,6 +132,7 @@
 		ret.putExtra("2", noSmokingChecked);
 		ret.putExtra("3", closeRoomChecked);
 		ret.putExtra("4", otherRequest);
+		ret.putExtra("5", buildSummary());
 		this.setResult(Activity.RESULT_OK, ret);
 		finish();
 	}
@@ -111,6 +164,12 @@
 		closeRoomBox = (CheckBox)findViewById(R.id.special_request_option_close);
 		otherRequestInput = (EditText)findViewById(R.id.special_request_other);
 		
+		// The labels are read once here; the summary uses them when the result is built.
+		optionLabels[0] = labelOf(twoBedsBox);
+		optionLabels[1] = labelOf(bigRoomBox);
+		optionLabels[2] = labelOf(noSmokingBox);
+		optionLabels[3] = labelOf(closeRoomBox);
+		
 		// This must come after the findViewById calls, or the null check would skip it.
 		restoreOptions();
 	}
